The code that measures the dropdown menu is harder to follow than it needs to be. DropdownMenu remembers the anchor bounds, menu size and popup size as three loose values and passes them by hand to everything that records or reads them. calculatePopupOffset decides whether the anchor is in the window through a double-negated condition, copies bounds into locals first, and repeats the rounding in both branches. Keep the three shared values together, and make the space calculation readable at a glance. Behaviour, results, public signatures and remember keys must stay as they are.

DropdownMenu creates three separate remembered values, anchorBounds, menuSize and popupSize, each in its own remember call without keys. They only make sense as a set. AnchorLayoutCallback takes all three, MenuHeightUpdater takes the bounds and the popup size, and the scope takes the two sizes. The comment above them has to explain this sharing, because nothing in the structure of the code expresses it.

The cost is mostly in the argument lists. menuSize and popupSize are both built as MutableIntValue(0), so the compiler would probably accept them in swapped order in the AnchorLayoutCallback call. The result would be a wrongly sized menu rather than a build error. The order is right today, but it is spelled out in the middle of a composable that has plenty of other work to do.

calculatePopupOffset has a different kind of clutter. It copies windowBounds.top, windowBounds.bottom and anchorBounds.top into locals but reads anchorBounds.bottom directly, so the four edges are not treated alike. It then tests !(anchorTop > windowBottom) && !(anchorBounds.bottom < windowTop), which a reader has to invert mentally to learn that it means the anchor overlaps or touches the window. Both branches also wrap their result in Rounding.roundToInt before the final clamp to zero.

For the shared values I want one small private class that owns the three holders and builds the two objects that consume them. DropdownMenu then remembers one instance, and the argument order for AnchorLayoutCallback and MenuHeightUpdater sits directly beside the declarations of the holders. The two sizes still go to the scope as the same kind of holder in the same positions, so the scope's constructor needs no change.

I considered bundling only the fields and leaving the constructor calls in the composable. That would replace three locals with three property reads and leave the argument order where it is, which gains little. Moving the focus handle or expandedStates into the class would go too far the other way. Neither is a measurement, and the class would turn into a bag for anything that happens to be remembered.

The lifetime of the holders has to stay the same. All three are remembered without keys now, so they survive a change of view or margin, and a single remember without keys gives the new object the same lifetime. The anchor callback and the height updater must keep their own remember calls with currentView and popupMargin as keys. If they were created once inside the class instead, they would hold on to a stale view or margin after either one changed.

The height updater is also created only while expanded is true, and that has to remain so. I therefore make it a function on the class that is called inside the existing if block, not a property. The anchor bounds holder keeps its inferred type, because ComposeState.mutableState(null) moves into a property without an explicit type. That avoids writing down a type that the present code never states.

For the condition I apply De Morgan's law and swap the branches, so the test becomes anchor top greater than window bottom, or anchor bottom less than window top. I deliberately keep these strict comparisons and do not turn the old test into a positive one with less-or-equal and greater-or-equal. The two forms agree for ordinary numbers, but with a NaN edge every comparison is false. The present code takes the inside branch in that case, and the swapped strict form does too, whereas the positive form would not.

Take the example from the existing comment, with margin 8, window 0..800 and anchor 100..140. The present code gets availableTop 8 and availableBottom 792, finds both negated comparisons true and rounds max(92, 652) to 652. The new code finds that 100 is not greater than 800 and 140 is not less than 0, takes the inside branch with the same maximum and also returns 652. For an anchor at 820..860 in the same window, the present code falls to the else branch and returns 792 minus 8, which is 784. The new code reaches the same subtraction through its first branch.

The touching case deserves care because it is where a rewrite most easily slips. With the anchor at 800..840, its top equals the window bottom, so it counts as inside both before and after. The result is the larger of 792 and minus 48, which is 792, not the 784 of the outside branch. An off-by-one in the comparison would therefore show up as a difference of exactly one margin.

Rounding moves to a single call after the branches. Exactly one branch runs, and its value goes through Rounding.roundToInt once before maxOf clamps it at zero, just as it does now, so the order of rounding and clamping is unchanged. A tiny window still gives zero. With margin 8, window 0..10 and an anchor outside it, the space is 2 minus 8, which is minus 6 and is clamped.

No public signature changes, since DropdownMenu and calculatePopupOffset keep their parameters and the new class is private to this file. A test should pin calculatePopupOffset for an anchor inside the window, one touching the bottom edge, one wholly outside it and a window smaller than both margins, expecting 652, 792, 784 and 0. For the composable, a useful check is that changing the view or margin produces a new callback while the recorded bounds and sizes are kept.

@@ -20,6 +20,22 @@
 
 val MenuSpacing = 16f
 
+// Anchor bounds, menu size and popup size of one dropdown. The objects that share these holders
+// are built here, so all of them work on the same instances.
+private class DropdownMenuMeasurements {
+    val anchorBounds = ComposeState.mutableState(null)
+    val menuSize = MutableIntValue(0)
+    val popupSize = MutableIntValue(0)
+
+    // Layout callback for the anchor; it shares all three holders.
+    fun createAnchorCallback(view: View, margin: Int) =
+        AnchorLayoutCallback(view, margin, anchorBounds, menuSize, popupSize)
+
+    // Updater to run on window layout changes; it needs the anchor bounds and the popup size only.
+    fun createHeightUpdater(view: View, margin: Int) =
+        MenuHeightUpdater(view, margin, anchorBounds, popupSize)
+}
+
 @Composable
 fun DropdownMenu(
     expanded: Boolean,
@@ -31,11 +47,9 @@
     val currentView = LocalView.current
     val density = LocalDensity.current
     val popupMargin = density.roundToPx(MenuMetrics.verticalMargin)
-    // The anchor layout callback, the height updater and the scope all share the anchor bounds,
-    // menu size and popup size, and remember keeps these values across recompositions.
-    val anchorBounds = remember { ComposeState.mutableState(null) }
-    val menuSize = remember { MutableIntValue(0) }
-    val popupSize = remember { MutableIntValue(0) }
+    // Shared by the anchor layout callback, the height updater and the scope. Remembered without
+    // keys, so the measured values outlive a change of view or margin.
+    val measurements = remember { DropdownMenuMeasurements() }
 
     val currFocusManager = remember { FocusRequesterRef() }
 
@@ -56,13 +70,13 @@
             newCntMenuBoxProvider,
             expandedStates,
             onExpandedChange,
-            menuSize,
-            popupSize
+            measurements.menuSize,
+            measurements.popupSize
         )
     }
 
     val anchorCallback = remember(currentView, popupMargin) {
-        AnchorLayoutCallback(currentView, popupMargin, anchorBounds, menuSize, popupSize)
+        measurements.createAnchorCallback(currentView, popupMargin)
     }
     Box(androidx.compose.ui.layout.v.a(modifier, anchorCallback)) {
         newCntMenuBox.content()
@@ -72,7 +86,7 @@
     // updates.
     if (expanded) {
         val heightUpdater = remember(currentView, popupMargin) {
-            MenuHeightUpdater(currentView, popupMargin, anchorBounds, popupSize)
+            measurements.createHeightUpdater(currentView, popupMargin)
         }
         WindowLayoutListener(currentView, density, heightUpdater)
     }
@@ -97,20 +111,19 @@
 // Space left for the menu between the anchor and the window edges, keeping the margin; never negative.
 fun calculatePopupOffset(margin: Int, windowBounds: Destination, anchorBounds: Destination): Int {
     val marginPx = margin.toFloat()
-    val windowTop = windowBounds.top
-    val availableTop = windowTop + marginPx
-    val windowBottom = windowBounds.bottom
-    val availableBottom = windowBottom - marginPx
-    val anchorTop = anchorBounds.top
+    val availableTop = windowBounds.top + marginPx
+    val availableBottom = windowBounds.bottom - marginPx
+    // An anchor that only touches a window edge still counts as inside.
+    val anchorOutsideWindow =
+        anchorBounds.top > windowBounds.bottom || anchorBounds.bottom < windowBounds.top
 
-    // Example: margin 8, window 0..800 and anchor 100..140 give max(100 - 8, 792 - 140) = 652.
-    val offset = if (!(anchorTop > windowBottom) && !(anchorBounds.bottom < windowTop)) {
-        // Anchor is inside the window: use the larger of the space above and below it
-        Rounding.roundToInt(maxOf(anchorTop - availableTop, availableBottom - anchorBounds.bottom))
+    val space = if (anchorOutsideWindow) {
+        // Anchor is wholly above or below the window: use the full height minus both margins
+        availableBottom - availableTop
     } else {
-        // When the anchor lies wholly above or below the window, the full window height minus both
-        // margins is used.
-        Rounding.roundToInt(availableBottom - availableTop)
+        // Anchor is inside the window: use the larger of the space above and below it.
+        // Example: margin 8, window 0..800 and anchor 100..140 give max(100 - 8, 792 - 140) = 652.
+        maxOf(anchorBounds.top - availableTop, availableBottom - anchorBounds.bottom)
     }
-    return maxOf(offset, 0)
+    return maxOf(Rounding.roundToInt(space), 0)
 }
